Every time the houses list is reloaded, it jumps back to the top. This happens when coming back from editing or adding a house, and after a delete. Someone with many houses who edits one near the bottom has to scroll back down to find it.

A reload also keeps the previously long-pressed house around. After a delete, that can be a house that no longer exists. The context menu should act on the row it was actually opened on.

The list should stay where the user left it and never act on a stale house.

The list is rebuilt from scratch in loadHouses. It reads the houses through a fresh DatabaseHelper, creates a new HousesAdapter and hands it to the ListView. loadHouses runs in onCreate and again in onNewIntent, which is how the activity is reached when HouseActivity comes back after a save. The delete confirmation listener also calls loadHouses once the house is gone. Setting a new adapter on a ListView resets it to the first row. So each of those paths throws away the user's scroll position, even though the rows are mostly the same ones.

selectedHouse has a related weakness. HouseItemLongClickListener sets it, and both context callbacks read it, but nothing ever clears it. After a delete and the reload that follows, the field still points at the House object from the previous load, possibly the deleted one. onCreateContextMenu only checks that the field is not null. A context menu reaching that method without a fresh long press would therefore offer to edit or delete a house that is no longer in the list.

For scrolling, I want the rows in view before the reload to be in view after it, at the same pixel offset. The old ListView is still the field when loadHouses starts, and its old adapter still describes the previous rows. So the moment to read the position is just before the field is reassigned from findViewById. I record getFirstVisiblePosition and the distance between the top of the first child and the list's top padding. After setAdapter, I apply them with setSelectionFromTop, which measures its offset from that same padded top edge. The two values live in a pair of fields, with -1 meaning "nothing recorded".

Reading and restoring go into two small private methods rather than being inlined. loadHouses already mixes title setup, database reads and wiring, and the guard conditions would make it hard to follow. The reading method returns early while listView is still null or has no adapter. That covers the call from onCreate: there is nothing to remember then, the pending position stays -1, and restoring does nothing. The restoring method always resets the pending values afterwards, so a later reload never applies an old position twice.

Rows can disappear between the two moments, most obviously after a delete. I clamp the remembered position to the last row of the new count. When clamping happens, the old offset belongs to a different row, so I drop it and use 0. An empty list skips setSelectionFromTop entirely and lets the empty view show.

Here is a concrete case with ten houses. The user has scrolled so that row 6 sits 12 pixels above the padded top, edits that house, saves, and comes back through onNewIntent. Today the list shows row 0 at the top. With the new code the remembered pair is position 6 and offset -12, the new adapter has ten rows, and the list comes back with row 6 at -12, exactly as it was.

A delete case: three houses with row 2 at the top on a short screen, and the third house deleted. The new count is 2, the position clamps to 1, the offset becomes 0, and the last remaining house is shown at the top instead of the list snapping to row 0.

I considered also saving the position in onSaveInstanceState. As far as I know, the ListView already saves and restores its own scroll state by view id when the activity is recreated, and the adapter is set in onCreate, before that restore runs. Adding my own copy would duplicate that, or fight with it, so I leave recreation to the platform. I only handle the reloads this activity triggers itself.

For the selection, I make two changes that serve the same goal of staying attached to what the user is looking at. First, loadHouses clears selectedHouse right after the new adapter is in place. Whatever it pointed at belongs to the previous list. This is safe for the delete dialog: DeleteHouseConfirmListener receives the house as a constructor argument when the dialog is built, so clearing the field later does not change what gets deleted. The edit path has already handed the house to HouseActivity before the reload happens.

Second, onCreateContextMenu now looks at menuInfo. When the ListView opens a context menu for a row, it passes an AdapterView.AdapterContextMenuInfo carrying that row's position. I turn that position into the house with listView.getItemAtPosition, the same way HouseItemClickListener turns a tapped position into a House, so the item comes from the adapter that is actually displayed. That house replaces selectedHouse before the null check. The menu therefore acts on the pressed row even if the long-click listener did not run first.

When menuInfo is null, of another type, or names a position outside the current count, the lookup yields null. The old behaviour applies unchanged: selectedHouse from the long press, or no menu at all. The tests call onCreateContextMenu with a null menuInfo, so they keep depending only on selectedHouse as before. loadHouses keeps its signature and its package visibility, because the delete listener calls it.

The lookup needs the AdapterView import. I also have to fix the comments that would become false: the header that says the context callbacks rely only on the long press, the javadoc on selectedHouse that names the long-click listener as its only setter, the description of loadHouses, and the note in onCreateContextMenu about when no menu is built. The delete-only-when-two-or-more rule and everything in onContextItemSelected stay as they are.

A test should pin down several things. After scrolling the list down and calling onNewIntent, getFirstVisiblePosition should be the same as before the reload. After a reload with fewer rows, the first visible position should be clamped, not reset to zero. After loadHouses, selectedHouse should be null. And onCreateContextMenu, given an AdapterContextMenuInfo for position 1 while selectedHouse is some other house, should leave selectedHouse equal to the house at position 1 and build the menu. With a null menuInfo, it should still behave exactly as the existing tests expect.

@@ -3,8 +3,9 @@
  * houses and wires the list, the add button, taps, long presses and the context menu. Taps and the
  * edit item open HouseActivity through editHouse; the delete item first asks for confirmation. A
  * long press sets selectedHouse before the context menu is built, and both context callbacks rely
- * on that field. onNewIntent reloads everything, so coming back here after a save shows the stored
- * data.
+ * on that field, though when the menu comes with the row it was opened on, that row's house is used.
+ * onNewIntent reloads everything, so coming back here after a save shows the stored data; a reload
+ * keeps the list scrolled where it was and forgets the previously selected house.
  */
 package org.briritia.domometer;
 
@@ -15,6 +16,7 @@
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,15 +35,24 @@
 public class HousesListActivity extends SherlockActivity {
 	ListView listView;
 	/**
-	 * Set by HouseItemLongClickListener; while it is still null, onCreateContextMenu builds no
-	 * menu.
+	 * Set by HouseItemLongClickListener, or by onCreateContextMenu from the row the menu was
+	 * opened on, and cleared by every loadHouses; while it is null and no row is known,
+	 * onCreateContextMenu builds no menu.
 	 */
 	House selectedHouse = null;
 	List<House> houses = null;
+	/**
+	 * Top row and its offset from the list's top padding, noted before a reload and applied
+	 * once the new adapter is set. A position of -1 means there is nothing to apply.
+	 */
+	private int pendingFirstPosition = -1;
+	private int pendingFirstOffset = 0;
 
 	/**
 	 * Runs on create and on every new intent. It opens and closes its own DatabaseHelper, then
 	 * builds a new adapter and new listeners, so the list always shows the houses as just read.
+	 * The row that was at the top before the reload is put back at the top afterwards, and the
+	 * selected house of the previous list is dropped.
 	 */
 	final void loadHouses() {
 		getSupportActionBar().setTitle(getString(R.string.houses_list_title));
@@ -51,6 +62,8 @@
 		mHelper.open();
 		houses = mHelper.getHouses();
 		mHelper.close();
+		// The old adapter still shows the previous rows; note where the user was in them.
+		rememberListPosition();
 		listView = (ListView) findViewById(R.id.list);
 
 		// The ListView shows this view instead of rows when the adapter has none.
@@ -62,6 +75,10 @@
 		addButton.setOnClickListener(new AddHouseClickListener(this));
 
 		listView.setAdapter(new HousesAdapter(this, houses));
+		restoreListPosition();
+		// The old selection belongs to the previous list and may even have been deleted; the
+		// next long press or context menu sets it again.
+		selectedHouse = null;
 		listView.setOnItemClickListener(new HouseItemClickListener(this));
 		registerForContextMenu(listView);
 		// Long clicks must be enabled for the long-click listener to run; it runs before the
@@ -85,6 +102,51 @@
 	 */
 	final void addHouse() {
 		editHouse(new House());
+	}
+
+	/**
+	 * Notes which row is at the top of the list and how far it is scrolled, so that the next
+	 * adapter can show the same place. Does nothing before the list has been set up.
+	 */
+	private void rememberListPosition() {
+		if (listView == null || listView.getAdapter() == null) {
+			return;
+		}
+		pendingFirstPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		pendingFirstOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Brings back the place noted by rememberListPosition. When rows have gone, for example
+	 * after a delete, the position is clamped to the last row, which is then shown at the top.
+	 */
+	private void restoreListPosition() {
+		if (pendingFirstPosition >= 0) {
+			int count = listView.getCount();
+			if (count > 0) {
+				int position = Math.min(pendingFirstPosition, count - 1);
+				int offset = (position == pendingFirstPosition) ? pendingFirstOffset : 0;
+				listView.setSelectionFromTop(position, offset);
+			}
+		}
+		pendingFirstPosition = -1;
+		pendingFirstOffset = 0;
+	}
+
+	/**
+	 * The house in the row a context menu was opened on, or null when menuInfo names no row of
+	 * the list as it is now.
+	 */
+	private House houseForMenuInfo(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo) || listView == null) {
+			return null;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (position < 0 || position >= listView.getCount()) {
+			return null;
+		}
+		return (House) listView.getItemAtPosition(position);
 	}
 
 	@Override
@@ -125,7 +187,12 @@
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		// Without a long-pressed house no menu is inflated and no items are added.
+		// The row the menu was opened on wins over an earlier long press.
+		House pressed = houseForMenuInfo(menuInfo);
+		if (pressed != null) {
+			selectedHouse = pressed;
+		}
+		// Without a long-pressed or pressed house no menu is inflated and no items are added.
 		if (selectedHouse != null) {
 			menu.setHeaderTitle(R.string.menu_actions);
 			getMenuInflater().inflate(R.menu.menu_houses_list_item, menu);
